Importing entities from other projects collects only a shallow set. Folder contents are added only for folders that were passed in directly, and related entities are looked up only for those entities and for folder contents. A folder reached as a related entity comes over empty. A relative's own relatives and folder contents are left behind. The import set should be closed: whatever comes over from another project brings its folder contents and related entities, repeatedly, until nothing new turns up. Entities the target project already holds should still not be walked through, so the walk never spreads across the target project.

Today `importAll` builds its import set in fixed steps. It copies the input and puts every entity whose project object is not `heldIn` into `toImport`. It then walks `toImport` once and, for each `Folder`, adds the result of `tree.getAllSubelements` to a `folderItems` list. Those items are appended to `toImport`, cast to `IModelEntity`. Finally it walks `toImport` once more, putting each entity into a `HashMap` under its oid and merging in `manager.getRelationshipHelper().getRelatedEntities(...)` for it. That map goes to `manager.importEntities`.

The gap is that each step is applied only to what the previous step produced. Take an input `[a]`, where `a` belongs to project P and is related to a folder `f`, also in P, and `f` contains `x`. `toImport` is `[a]`. `a` is not a folder, so nothing is expanded. The map becomes `{a, f}`. `f` is imported into `heldIn` without `x`, although `x` is exactly what a folder import brings along when the folder is selected directly. Relatives are also looked up only for the entities in `toImport`, so for a chain `a → b → c` the map holds `a` and `b` but not `c`, at least if `getRelatedEntities` returns only direct relatives. That is probably so, since `getGraph` uses the separate `getRelationshipGraph` for the whole graph.

Callers partly hide this. The tree and diagram drop paths go through `importGraph`, which widens the list with `getGraph` first. But `getGraph` follows relationships only. It never opens folders, so a folder found in the graph still arrives without its contents, and its contents' relatives are never followed either. The figure-transfer path calls `getGraph` and then `importAll` separately, with the same result.

What I want is a fixpoint: everything collected from another project, however it was reached, gets its folder contents and its related entities collected too, until no new oid appears. I will build it as a small worklist in a private helper, `collectForImport`, that returns the oid-keyed map `importAll` already passes to `importEntities`. A second helper, `collect`, decides whether a single entity enters the set. `importAll` keeps looking up the manager and the tree view as it does now, and the whole folderItems-plus-map block shrinks to one call. The cleanup after the import (`map.clear()`, `toImport.clear()`) and the rebuild of the result by oid stay as they are.

The obvious alternative is to keep the two loops and wrap them in an outer loop that repeats while `toImport` grows. That keeps the code's shape. But it re-asks the tree and the relationship helper about every entity on every round, and the `toImport.contains` test it relies on is a linear scan by `equals`. A single list that grows while it is walked visits each enqueued entity exactly once. The oid-keyed map doubles as the membership test, which matches how the import is keyed anyway.

The walk needs a stopping rule at the target project. The old code passed relatives on to `importEntities` whatever their project, so a relative `b` that `heldIn` already owns was in the map. I don't want to change what reaches `importEntities` for that case, because the later rebuild matches input entities against the import result by oid. Dropping `b` from the map could plausibly make `b` disappear from the returned list for a caller that passed it in. So `collect` still puts such an entity into the map, but it does not enqueue it. Nothing is followed from it, and the closure never spreads through the rest of the target project. It is the same reference comparison, `getProject() != heldIn`, that selects the roots, and I will extend the comment on that comparison to say so.

Folder contents keep the old cast. Today a non-entity under a folder makes the `(IModelEntity)` cast fail with a `ClassCastException`. The new loop casts each subelement the same way, so that failure stays where it was, and the comment says so.

I will iterate `getAllSubelements` through its iterator rather than by index. The old code only ever passed its result to `addAll`, so all I can rely on is that it is a collection. Relatives are read from `values()` of the map `getRelatedEntities` returns. Every value is an entity in practice, but I guard with `instanceof` before casting.

One subtle difference is which object wins when two distinct instances share an oid. The old map used `put` and `putAll` in sequence, so whichever came last overwrote the earlier one. In the new map the first entity reached under an oid is kept. Roots are collected before anything reached through them, so a directly given entity always wins over a relative carrying the same oid. Distinct instances sharing an oid probably never occur inside one import, but if they did, the new rule is the more predictable one. The key also changes from the related map's own keys to `getOid()` of each value. These are probably the same, given the existing comment that the map is keyed by oid.

Nested folders need no special care. A subfolder that comes back from `getAllSubelements` is collected like any other entity. When the walk reaches it, its subelements are asked for again. If `getAllSubelements` is already recursive they are all present and `collect` ignores them, and if it returns only direct children the walk supplies the recursion. Either way the set comes out the same. Cycles in relationships end the same way, because an oid is enqueued at most once.

Going back to the first example, the new code collects `a`, reaches `f` as a relative, collects and enqueues it, and on reaching `f` asks the tree for its subelements, which yields `x`. Then `x`'s relatives are followed. The map handed to `importEntities` is `{a, f, x, …}` instead of `{a, f}`. For the chain `a → b → c` the map becomes `{a, b, c}`. If `b` belonged to `heldIn`, the map would be `{a, b}` as today and `c` would not be reached through `b`.

Nothing else in `importAll` moves. When nothing needs importing, the early check on `toImport.size()` still skips the whole block, the current project is still set to `heldIn`, and the copy is still returned. The public signatures of `importGraph`, `getGraph` and `importAll` stay. Callers keep getting a list in their input order with entities swapped for imported counterparts. The only difference is that those counterparts now arrive with everything they depend on. The class header comment describes `importAll` as adding folder contents and related entities, which undersells the new behaviour, so I will update it along with a short javadoc on `importAll`.

A test should use a stub relationship helper and tree view. It should check that a folder reached only as a relative brings its contents, and that a second-level relative is collected. It should check that a relative owned by `heldIn` appears in the map handed to `importEntities` while its own relatives do not. A relationship cycle should terminate with each oid present once. Finally, a folder whose subelements include a non-entity should still fail with a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Copies entities owned by other projects into a target project and returns the caller's list with
  * those entities swapped for their imported counterparts. getGraph widens a list to each entity's
- * relationship graph. importAll adds folder contents and related entities, imports them keyed by
- * oid through the model manager, and maps the results back by oid in the original order. Both
+ * relationship graph. importAll collects what the entities of other projects need, following the
+ * folder contents and related entities of whatever it collects from other projects until nothing
+ * new turns up, imports that set keyed by oid through the model manager, and maps the results back
+ * by oid in the original order. Both
  * methods fetch the manager through Lookup and cast it to ModelManagerImpl, so any other
  * IModelManager fails with a ClassCastException.
  */
@@ -53,6 +55,11 @@
 		return graphEntities;
 	}
 
+	/**
+	 * Imports into heldIn every entity of another project in models, together with the closed set of
+	 * folder contents and related entities it depends on, and returns models with those entities
+	 * replaced by their imported counterparts.
+	 */
 	public static List importAll(List models, IProject heldIn) {
 		// Works on a copy, so the caller's list is never modified; the copy is what gets rebuilt
 		// and returned.
@@ -67,7 +74,8 @@
 			if (copy.get(i) instanceof IModelEntity) {
 				model = (IModelEntity) copy.get(i);
 				// This is a reference comparison: an entity is imported only if its project object
-				// is not heldIn itself.
+				// is not heldIn itself. The same test decides, for everything reached through folder
+				// contents and relatives, whether the walk continues from it.
 				if (model.getProject() != heldIn)
 					toImport.add(model);
 			}
@@ -79,29 +87,8 @@
 
 			ITreeEntityView tree = (ITreeEntityView) manager.getView("com.ixleria.designer.application.project.tree.viewProjectTreeElements");
 
-			List folderItems = new ArrayList();
-			for (i = 0; i < toImport.size(); i++) {
-				model = toImport.get(i);
-				if (model instanceof Folder) {
-					// A folder pulls in everything beneath it in the project tree, and those items
-					// are cast to IModelEntity when appended, once each.
-					folderItems.addAll(tree.getAllSubelements((Folder) model));
-				}
-			}
-			for (i = 0; i < folderItems.size(); i++) {
-				if (!toImport.contains(folderItems.get(i))) {
-					toImport.add((IModelEntity) folderItems.get(i));
-				}
-			}
-
-			// Keyed by oid, so an entity reached both directly and as a relative is imported once;
-			// related entities are merged after their owner.
-			map = new HashMap();
-			for (i = 0; i < toImport.size(); i++) {
-				model = toImport.get(i);
-				map.put(model.getOid(), model);
-				map.putAll(manager.getRelationshipHelper().getRelatedEntities(toImport.get(i)));
-			}
+			// Keyed by oid, so an entity reached several ways is imported once.
+			map = collectForImport(toImport, heldIn, manager, tree);
 
 			List importModels = manager.importEntities(map, heldIn);
 			List<Object> tmp = new ArrayList<Object>();
@@ -142,4 +129,57 @@
 		// importing, the result is just a copy of the input.
 		return copy;
 	}
+
+	/**
+	 * Everything that has to travel into heldIn with the given entities, keyed by oid. The set is
+	 * closed: whatever is collected from another project, directly, as folder content or as a
+	 * relative, brings all subelements if it is a folder and all its related entities, until no new
+	 * oid turns up. Under one oid the entity reached first is kept, so the given entities win over
+	 * anything reached through them.
+	 */
+	private static Map<String, IModelEntity> collectForImport(List<IModelEntity> entities, IProject heldIn,
+			ModelManagerImpl manager, ITreeEntityView tree) {
+		Map<String, IModelEntity> collected = new HashMap<String, IModelEntity>();
+		// Collected entities still to be followed, in the order they were reached; the loop below
+		// walks this list while it grows.
+		List<IModelEntity> reached = new ArrayList<IModelEntity>();
+		for (int i = 0; i < entities.size(); i++) {
+			collect(entities.get(i), heldIn, collected, reached);
+		}
+
+		for (int i = 0; i < reached.size(); i++) {
+			IModelEntity model = reached.get(i);
+			if (model instanceof Folder) {
+				// A folder pulls in everything beneath it in the project tree; those items are cast
+				// to IModelEntity, so anything else there still fails the import.
+				for (Iterator iterator = tree.getAllSubelements((Folder) model).iterator(); iterator.hasNext();) {
+					collect((IModelEntity) iterator.next(), heldIn, collected, reached);
+				}
+			}
+			Map related = manager.getRelationshipHelper().getRelatedEntities(model);
+			for (Iterator iterator = related.values().iterator(); iterator.hasNext();) {
+				Object relative = iterator.next();
+				if (relative instanceof IModelEntity) {
+					collect((IModelEntity) relative, heldIn, collected, reached);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Takes model into the import set unless its oid is already taken.
+	 */
+	private static void collect(IModelEntity model, IProject heldIn, Map<String, IModelEntity> collected,
+			List<IModelEntity> reached) {
+		if (collected.containsKey(model.getOid())) {
+			return;
+		}
+		collected.put(model.getOid(), model);
+		// An entity heldIn already owns is passed along as before, but nothing is followed from it,
+		// so the walk never spreads through the target project.
+		if (model.getProject() != heldIn) {
+			reached.add(model);
+		}
+	}
 }
